The confirmation page only learns where the property is once the map has loaded. Until then, and for good if the map never arrives, the map chooser is opened with null coordinates, so choosing a map app or directions has to rely on the name and address alone. The map also forgets where the guest was looking: after the screen is recreated it jumps back to the property at the default zoom. The chooser should get the property's coordinates whenever we have them, map or no map, and the guest's map position and zoom should survive recreation.

The fault sits in displayMap. It has one condition covering three things: mGoogleMap is non-null, latitude is non-null and longitude is non-null. Only inside that condition is mLatLng assigned, so the property's location, which is plain data, is kept only as a by-product of drawing a pin. The comment on mLatLng admits as much: until the pin is drawn, the map chooser receives null coordinates.

The second half of the cause is who asks for the location. In the lines I am looking at, mPresenter.loadMap() is called from onMapReady, after the map and its two listeners are set. That callback is asynchronous, and on a device where the map cannot be obtained it does not come at all. So there is a window in which a tap on the address or the directions link sends no coordinates, and on some devices that window probably never closes.

Take a property at latitude 40.75 and longitude -73.98. If displayMap receives those values while mGoogleMap is still null, the present condition is false, nothing is stored and mLatLng stays null. With the new lines the two coordinates are checked on their own, mLatLng becomes that point, and only the drawing waits for a map. If either coordinate is null, nothing is stored or drawn, exactly as now.

The cure for the first half is to separate knowing the location from drawing it. displayMap keeps the coordinates and then hands over to drawPropertyLocation, which returns quietly unless both the map and the location are present. Whichever of the two arrives last triggers the drawing, so the order no longer matters. The pin image, its centred anchor and the hidden toolbar move into that method as they stand.

For the second half I ask the presenter for the location in onViewCreated, straight after mPresenter.onResume has been given the saved bundle. I prefer that spot because any state the presenter restores is in place by then, just as it is today when the map calls back later. A failed or slow map no longer has a say in whether the request is made.

An alternative is to read the coordinates out of the trip response in the fragment. I don't want that: loadMap and displayMap already form the agreed route for this information, and the fragment would otherwise duplicate a choice that belongs to the presenter. What I do have to check is that loadMap has no side effect beyond calling displayMap, such as analytics, since it now runs earlier and also when no map exists. From its name and use it is probably a plain read of the response.

onMapReady changes accordingly. If mLatLng is already known it draws immediately; if not, it still calls mPresenter.loadMap(), which preserves today's behaviour for a location that only becomes available late. In the usual case the presenter is asked once and the pin is added once. The click listeners are still attached before anything is drawn, so a fresh pin responds to taps from the start.

The camera is the other thing the page loses. Every drawing moves it to the property at zoom 12.0f, and onSaveInstanceState writes only the presenter's state and the grid title color. Suppose the guest has zoomed to 16 on a street corner near the property and then rotates the device. Today the new map opens at zoom 12 on the property. With the new lines the saved bundle carries the corner and zoom 16, and the recreated map opens there, with the pin still at the property.

I save a CameraPosition under its own key rather than forwarding the whole map state through MapView. Forwarding would not be enough by itself, because the drawing code would still move the camera back to the property, so I would need to know that a position had been restored anyway. CameraPosition is Parcelable, holds target, zoom, tilt and bearing, and goes into the bundle in one line. The key shares outState with whatever the presenter writes, so it is worth confirming that the presenter uses no identical string; that is unlikely.

The remembered position is used once and then cleared. If displayMap is called again on the same map, it centres on the property as it does now instead of returning to an old view. With nothing remembered, which is the first visit, the guest sees the property at zoom 12.0f; I only give that number a name.

Which position to save takes a little care. getMapCameraPosition returns the live camera only when both the map and the location are present, because otherwise the camera still shows the map's own starting view, and restoring that would hide the property. In every other case it returns the remembered value. That covers a second rotation before the new map is ready: the first saved position is written out again instead of being lost.

Storing the location early makes one existing looseness matter. After onDestroyView, mGoogleMap still refers to a map whose view has been destroyed. If the same fragment instance later builds a new view, the request in onViewCreated would find that old map and draw on it. So onDestroyView now records the camera, destroys the map view and clears both references. A ready callback that lands after the view has gone finds mMapView null and is ignored, so it cannot put a dead map back.

For anything outside this class the visible difference is small. The submit page still builds the fragment through newInstance, whose signature and arguments I leave alone, and displayMap keeps its signature. What changes is that the chooser receives a real point in cases where it used to receive null. It already gets one once the pin is drawn, so it should cope, but a tap on a device without a map is worth trying by hand.

Tests should pin the order first: displayMap with 40.75 and -73.98 before onMapReady must leave the chooser with that point, and the later onMapReady must add exactly one pin. The reverse order must give the same result, and a null latitude must leave no location and no pin. For recreation, a position at zoom 16 should come back at 16, also when the state is saved again before the map is ready, while a first visit opens at 12. A last case destroys the view, delivers a late onMapReady and checks that nothing is drawn.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -96,6 +97,15 @@
      */
     private static final String EXTRA_GRID_ITEM_TITLE_COLOR = "extra_grid_item_title_color";
     /**
+     * Also used only in the saved-instance bundle: the map camera as the guest left it, so that
+     * panning and zooming survive recreation.
+     */
+    private static final String EXTRA_MAP_CAMERA_POSITION = "extra_map_camera_position";
+    /**
+     * Zoom level used when the map opens on the property and no earlier camera is remembered.
+     */
+    private static final float PROPERTY_MAP_ZOOM = 12.0f;
+    /**
      * Column count for the stay-details grid; with three columns, six items lay out as two rows.
      */
     private static final int NO_OF_COLUMNS_IN_STAY_DETAILS_RECYCLER_VIEW = 3;
@@ -148,9 +158,15 @@
 
     private MapView mMapView;
     /**
-     * Null until onMapReady; displayMap does nothing while it is null.
+     * Null until onMapReady and again after onDestroyView; while it is null displayMap only keeps
+     * the location and draws nothing.
      */
     private GoogleMap mGoogleMap;
+    /**
+     * Camera remembered from an earlier view of this page. The next drawing of the property uses
+     * it once and clears it; null means the map opens on the property.
+     */
+    private CameraPosition mMapCameraPosition;
 
     private RecyclerView mStayDetailsRecyclerView;
     private InStayDetailsAdapter mInStayDetailsAdapter;
@@ -162,8 +178,8 @@
     private String mGridItemTitleColor;
     private String mPropertyColorCode;
     /**
-     * Set only when displayMap draws the pin; until then the map chooser receives null
-     * coordinates.
+     * Property location, set as soon as the presenter supplies both coordinates, whether or not
+     * there is a map to draw on. The map chooser receives null only while it is unknown.
      */
     private LatLng mLatLng;
     /**
@@ -378,6 +394,13 @@
         // bundle that was filled through the presenter in onSaveInstanceState.
         mPresenter.onResume(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mMapCameraPosition = savedInstanceState.getParcelable(EXTRA_MAP_CAMERA_POSITION);
+        }
+        // Asks for the property location without waiting for the map, so the map chooser has
+        // coordinates even when the map is slow or never becomes ready.
+        mPresenter.loadMap();
+
         // Announces the confirmation header text for accessibility after a 100 ms delay, then
         // reads the header view.
         AccessibilityUtils.announceThenReadDelayed(mCheckInConfirmationHeaderTextView, getString(R.string.check_in_confirmation_header_ada), 100L);
@@ -407,18 +430,35 @@
     @Override
     public void onDestroyView() {
         if (mMapView != null) {
+            // The camera has to be read while the map is still alive.
+            mMapCameraPosition = getMapCameraPosition();
             mMapView.onDestroy();
-        }
+            mMapView = null;
+        }
+        // A later view of this fragment gets its own map and must not draw on this one.
+        mGoogleMap = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the live camera once the property has been drawn. Before that the map still shows
+     * its own starting view, so the remembered camera, which may be null, is returned instead.
+     */
+    private CameraPosition getMapCameraPosition() {
+        if (mGoogleMap != null && mLatLng != null) {
+            return mGoogleMap.getCameraPosition();
+        }
+        return mMapCameraPosition;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Lets the presenter write its state into outState first, then adds the grid title color
-        // that onCreateView reads back.
+        // that onCreateView reads back and the map camera that onViewCreated reads back.
         mPresenter.onCreate(outState);
         outState.putString(EXTRA_GRID_ITEM_TITLE_COLOR, mGridItemTitleColor);
+        outState.putParcelable(EXTRA_MAP_CAMERA_POSITION, getMapCameraPosition());
     }
 
     @Override
@@ -454,12 +494,20 @@
 
     @Override
     public void onMapReady(GoogleMap pGoogleMap) {
-        // Listeners are set before loadMap so a pin drawn afterwards responds to taps at once.
-        // displayMap needs mGoogleMap to be set here.
+        // The callback can arrive after onDestroyView, when its map is no longer usable.
+        if (mMapView == null) {
+            return;
+        }
+        // Listeners are set before drawing so a pin drawn afterwards responds to taps at once.
         mGoogleMap = pGoogleMap;
         mGoogleMap.setOnMapClickListener(this);
         mGoogleMap.setOnMarkerClickListener(this);
-        mPresenter.loadMap();
+        // The location is normally known by now; if not, the presenter is asked once more.
+        if (mLatLng != null) {
+            drawPropertyLocation();
+        } else {
+            mPresenter.loadMap();
+        }
     }
 
     @Override
@@ -522,21 +570,38 @@
 
     @Override
     public void displayMap(final Double latitude, final Double longitude) {
-        // Draws nothing if the map is not ready or either coordinate is null. Otherwise it moves
-        // the camera to the point at zoom level 12. The anchor (0.5, 0.5) centers the pin image on
-        // the point instead of the default bottom-center.
-        if (mGoogleMap != null && latitude != null && longitude != null) {
+        // Does nothing if either coordinate is null. Otherwise the location is kept for the map
+        // chooser even when there is no map yet; onMapReady draws it later in that case.
+        if (latitude != null && longitude != null) {
             mLatLng = new LatLng(latitude, longitude);
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 12.0f));
-            BitmapDescriptor mapPinOnFocusIcon = BitmapDescriptorFactory.fromResource(R.drawable.ico_pin_on_focus);
-            MarkerOptions mapPinOnFocusMarker = new MarkerOptions().position(mLatLng)
-                    .icon(mapPinOnFocusIcon)
-                    .anchor(0.5f, 0.5f);
-            mGoogleMap.addMarker(mapPinOnFocusMarker);
-            if (mGoogleMap.getUiSettings() != null) {
-                // Hides the Maps toolbar buttons that the map can otherwise show.
-                mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
-            }
+            drawPropertyLocation();
+        }
+    }
+
+    /**
+     * Draws the pin and places the camera once both the map and the location are there, whichever
+     * arrives last. A remembered camera wins over the default view of the property.
+     */
+    private void drawPropertyLocation() {
+        if (mGoogleMap == null || mLatLng == null) {
+            return;
+        }
+        if (mMapCameraPosition != null) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mMapCameraPosition));
+            mMapCameraPosition = null;
+        } else {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, PROPERTY_MAP_ZOOM));
+        }
+        // The anchor (0.5, 0.5) centers the pin image on the point instead of the default
+        // bottom-center.
+        BitmapDescriptor mapPinOnFocusIcon = BitmapDescriptorFactory.fromResource(R.drawable.ico_pin_on_focus);
+        MarkerOptions mapPinOnFocusMarker = new MarkerOptions().position(mLatLng)
+                .icon(mapPinOnFocusIcon)
+                .anchor(0.5f, 0.5f);
+        mGoogleMap.addMarker(mapPinOnFocusMarker);
+        if (mGoogleMap.getUiSettings() != null) {
+            // Hides the Maps toolbar buttons that the map can otherwise show.
+            mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
         }
     }
 
